A node carries a latitude and longitude, but nothing can tell whether those coordinates are real or how far the node is from a given point. A node whose coordinates were never set reads back as 0.0, 0.0, which looks like a valid position in the ocean off Africa. Any screen that wants nearby nodes has to write its own distance maths and sorting, and is likely to get the unset case wrong. Nodes should be able to say whether they have a usable location, give their distance to a point or another node, format that distance for display, and be sorted nearest first.

The class is a Parcelable record whose coordinates are stored as primitive doubles, latitude and longitude. They are written and read with writeDouble and readDouble, and exposed through getLatitude and getLongitude. Those getters box the primitive, and the existing comment already admits the awkward part: a coordinate that was never set comes back as 0.0. Callers read these values directly into their own latitude and longitude fields. Nothing in the class helps them decide whether the pair is meaningful.

This matters because 0.0, 0.0 is a real place on the globe. If a map screen or a "nearest stop" feature feeds an unset node into a distance calculation, that node lands thousands of kilometres from anywhere in the service area instead of being recognised as unknown. Every caller that wants proximity also has to bring its own great-circle formula. Some will probably compare raw degree differences, which distorts east-west distance at this latitude.

The natural home for this is the node itself. The record already owns the coordinates, and it already has small presentation helpers such as getFormattedNameWithCode and getCityCode, which turn stored fields into something a screen can use. Location helpers in the same spirit fit the file's job. Putting them in a separate utility class would mean reaching into the package-private fields from outside, or going through the boxed getters.

I start with one validity rule and use it everywhere. hasLocation delegates to a private static isValidCoordinate, which rejects NaN, rejects values outside the latitude range −90 to 90 and the longitude range −180 to 180, and treats the exact pair 0.0, 0.0 as "no location". Only the pair is rejected, not a single zero: a node sitting exactly on the equator or the prime meridian still counts. Making the check static lets me apply the same rule to the point a caller passes in, so a caller handing over its own unset position gets the same treatment as an unset node.

The distance is the haversine great-circle distance in metres, using a mean earth radius held in a private constant. I considered android.location.Location.distanceBetween, since the platform is already in use. It writes into a float array and uses an ellipsoid model, and it would make the pure maths depend on a framework call that plain unit tests cannot run. The haversine formula needs only java.lang.Math, and at city scale the difference between the two is far below anything a list of stops would show. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 − a) returns NaN. I clamp a with Math.min(1d, a) so that every valid input pair gives a finite result.

When either side lacks a usable location, distanceTo returns Double.NaN. I chose this over a sentinel such as −1 or zero, because zero is a legitimate distance and a negative sentinel would sort ahead of everything in a naive comparison. NaN cannot be confused with a real value. Double.compare also orders NaN after every number and treats two NaNs as equal, which is exactly what the sort needs. A second overload takes another Node, returns NaN for null, and otherwise reads the other node's fields directly. That is legal inside the class and avoids boxing.

For display, getFormattedDistanceTo rounds to whole metres first. Below 1000 it prints "%d m". At 1000 or more it prints kilometres with one decimal. Rounding before choosing the unit avoids a distance of 999.6 m coming out as "1000 m". With that order it becomes "1.0 km". The strings use Locale.getDefault(), so in a Turkish locale the decimal separator is a comma, for example "6,0 km". When there is no distance the method returns null rather than some placeholder text, so the screen decides what to show.

isWithin is a small convenience built on distanceTo: it is true only when the distance is a number and no greater than the radius. NaN fails the comparison, so a node without a location is never inside any radius, which is the conservative answer for "stops near me".

The comparator factory, byDistanceFrom, returns an anonymous Comparator, in the same style as the existing CREATOR. It computes each side's distance from the fixed point and hands both to Double.compare. Null entries are mapped to NaN, so a list with holes does not throw. Nodes without a location and nulls sort after every located node. Collections.sort is stable, so those trailing entries keep their original relative order. If the reference point itself is invalid, every distance is NaN, every comparison is zero, and the list stays as it was. That seems better than an arbitrary reshuffle.

Here is a concrete case. Take a node at latitude 40.9917, longitude 29.0230 and a point at 41.0369, 28.9850. Today a caller has only the two boxed values and must do its own maths. With the new methods, the latitude difference of about 0.045° gives roughly 5.0 km. The longitude difference of about 0.038°, scaled by the cosine of about 41°, gives roughly 3.2 km. distanceTo returns about 5,950 metres, getFormattedDistanceTo gives "6.0 km", and isWithin with a 5,000 metre radius is false.

Now take a node whose coordinates were never set. Today getLatitude and getLongitude return 0.0 and 0.0. A caller computing distance from the same point would get a figure in the thousands of kilometres and could show it or sort by it. With the new rule, hasLocation is false, distanceTo is NaN, the formatted distance is null, isWithin is false for every radius, and byDistanceFrom places the node after all located ones.

I do not change any existing behaviour. getLatitude and getLongitude still return the raw boxed values, including 0.0 for unset coordinates, so callers that read them get exactly what they get today. Only their doc comment gains a pointer to hasLocation. The parcel order in the private constructor and writeToParcel stays untouched, because saved state and inter-component transfers depend on it, and the new constant is static, so it is not part of the parcel. The header comment at the top of the file describes what the record offers, so it gains a sentence about the location helpers. New imports are java.util.Comparator for the factory and java.util.Locale for formatting.

Tests should pin down several things. The 0.0, 0.0 pair is rejected, but a single zero coordinate is accepted. Out-of-range and NaN inputs give NaN. The distance between identical points is exactly 0. A known pair of points matches the haversine value within a small tolerance. Antipodal points give a finite value close to π times the radius. The unit switch happens at a rounded 1000 m: 999.4 gives "999 m" and 999.6 gives "1.0 km". Sorting a list that contains located nodes, unlocated nodes and null puts the located ones first in ascending order and keeps the rest in their original order.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, so both must change
  * together. getFormattedNameWithCode renders the code and name with the code colored, and
  * getCityCode defaults to IST without a city. Node does not override equals, so two nodes with the
- * same code are distinct objects for collections.
+ * same code are distinct objects for collections. Location helpers treat an unset 0.0, 0.0
+ * coordinate pair as no location, measure great-circle distance in meters and can sort nodes
+ * nearest first from a point.
  */
 package com.ralvanex.mobiett.models.modelswithcode;
 
@@ -20,6 +22,8 @@
 import com.ralvanex.mobiett.models.oldModels.DIRECTION_TYPE;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,12 @@
     double latitude;
     double longitude;
     String county;
+
+    /**
+     * Mean earth radius used by the distance helpers, in meters. Static, so it is not part of the
+     * parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Order: code, description, garage, journeyDuration, name, type, directions, city, iconType,
@@ -104,7 +114,7 @@
 
     /**
      * Boxes the primitive field, so the result is never null; a coordinate that was never set
-     * comes back as 0.0.
+     * comes back as 0.0. Use hasLocation to tell an unset pair apart from a real one.
      */
     public Double getLatitude() {
         return latitude;
@@ -112,6 +122,70 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true when the node carries a usable coordinate pair. A node whose coordinates were
+     * never set reads back as 0.0, 0.0, which is treated as no location, as is any NaN or any
+     * value outside the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        // Only the exact pair is rejected, so a point on the equator or meridian still counts.
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this node to the given point, using the haversine
+     * formula. Returns Double.NaN when this node or the point has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, lat, lng);
+    }
+
+    /**
+     * Distance in meters between this node and another one, or Double.NaN when other is null or
+     * either node has no usable location.
+     */
+    public double distanceTo(Node other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when this node lies no farther than radiusMeters from the given point. A node
+     * or point without a usable location is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     public int getJourneyDuration() {
@@ -142,6 +216,24 @@
      */
     public String getCityCode(){
         return city != null ? city.getCode() : "IST";
+    }
+
+    /**
+     * Formats the distance to the given point for display, such as "850 m" below one kilometer
+     * and "1.2 km" from there on, using the default locale. The value is rounded to whole meters
+     * before the unit is chosen, so 999.6 m shows as "1.0 km". Returns null when there is no
+     * usable distance.
+     */
+    public String getFormattedDistanceTo(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000L) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
     }
 
     @Override
@@ -169,6 +261,23 @@
         return 0;
     }
 
+    /**
+     * Orders nodes nearest first from the given point. Nodes without a usable location, and null
+     * entries, sort after every located node; a stable sort keeps their relative order. If the
+     * point itself is not usable, every node compares equal and the order is left as it is.
+     */
+    public static Comparator<Node> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Node>() {
+            @Override
+            public int compare(Node first, Node second) {
+                double firstDistance = first != null ? first.distanceTo(lat, lng) : Double.NaN;
+                double secondDistance = second != null ? second.distanceTo(lat, lng) : Double.NaN;
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public static final Creator<Node> CREATOR = new Creator<Node>() {
         @Override
         public Node createFromParcel(Parcel in) {
